The download tests look for progress callbacks in two clumsy ways. One streams the shared call list without the lock that results() takes, while the download thread is still appending to it. The other reads the raw list by position, as calls.get(1). Both should read progress through a guarded copy that picks entries by kind, not by index.

Today waitForProgress polls with calls.stream().anyMatch(...) on ShadowDownloadService.CALLS, which the download thread appends to at the same time. results() already copies the list inside synchronized (calls), and its comment gives the reason: callbacks keep arriving during the read. The stream bypasses that lock. If CALLS is a synchronized wrapper, as the locking in results() suggests, its stream is probably not covered by the wrapper's lock, so polling can race with an append. partialFileContinuesWithRange has a related weakness. It takes calls.get(1).split(" ")[3] and relies on a comment promising that index 1 is the first progress.

I want one helper, progress(), that mirrors results(). It copies the entries starting with "progress" under the same lock, in arrival order. waitForProgress then waits for that copy to be non-empty, and the partial-file check reads progress().get(0). Filtering by kind states the intent directly and removes both the unguarded stream and the positional index. A second lock inside waitForProgress's lambda would also work, but it would copy the filtering loop that results() already uses, and it would not help the indexed read.

Take the usual sequence for the partial file: ["download <url> <path> -3", "progress <url> 40.0 40.0", ...]. Both the old and the new code land on "progress <url> 40.0 40.0", field [3] is "40.0", and 40 > 33 passes. The split(" ")[3] field stays as it is, so the check itself does not loosen. Now suppose some other non-progress entry arrived before the first progress. Index 1 would then be a "download ..." line whose field [3] is a result code, and the assertion would fail for the wrong reason. progress().get(0) still gives the first progress line. If no progress arrived at all, get(0) throws. That is a clear failure, not a misleading one.

The comment above the partial-file assertion talks about "index 1" and "field 3". It has to describe the new read, the first progress callback and its last field, so that it stays true. Nothing outside the test class changes. The callback strings and expected results stay the same.

@@ -134,7 +134,16 @@
     }
 
     private void waitForProgress() throws InterruptedException {
-        waitFor(() -> calls.stream().anyMatch(c -> c.startsWith("progress")));
+        waitFor(() -> !progress().isEmpty());
+    }
+
+    /** The progress callbacks in arrival order, copied under the same lock as results(). */
+    private List<String> progress() {
+        List<String> progress = new ArrayList<>();
+        synchronized (calls) {
+            for (String call : calls) if (call.startsWith("progress")) progress.add(call);
+        }
+        return progress;
     }
 
     /**
@@ -307,9 +316,10 @@
         waitForCall("all 0");
         assertEquals(Arrays.asList(result("a.pak", -3), result("a.pak", 0), "all 0"), results());
         assertSameFile("a.pak");
-        // Index 1 is the first progress after the -3 result, and field 3 its first percent; it is
-        // above 33 because a third of the file was already on disk.
-        assertTrue(Float.parseFloat(calls.get(1).split(" ")[3]) > 33);
+        // The first progress callback, picked by kind and not by its place in calls, reports a
+        // percent in its last field above 33 because a third of the file was already on disk.
+        String firstProgress = progress().get(0);
+        assertTrue(Float.parseFloat(firstProgress.split(" ")[3]) > 33);
     }
 
     @Test
